The full-screen viewer's top bar mixes its layout with date logic. The text argument in the middle of the bar works out the locale, the English ordinal day and the date pattern inline, and it creates a separate date formatter for each piece or language. The two round buttons also repeat the same translucent grey. This makes the bar hard to read and the date rules hard to check. Please separate the date rules from the layout and state each repeated piece once. The displayed dates, the empty text and the button colours must stay exactly as they are.

The top bar is a row of three elements: a back button, a date and a more-options button. The expression passed to the `text` parameter of the middle `Text` is much longer than the rest of the bar. It converts the timestamp, reads the default locale, branches on the language, computes an ordinal suffix and builds the string. Someone who wants to check the layout has to read past calendar arithmetic, and someone who wants to check the date rules has to find them inside a composable call.

There is also plain repetition. `SimpleDateFormat(..., locale).format(date)` is written four times: twice in the English branch, for the month and for the year, and once each in the Chinese and default branches. The only thing that varies is the pattern, apart from the day text that English inserts between its two results. Separately, both `CircleIconButton` calls spell out `Color(0xFFC9C9C9).copy(alpha = 0.32f)`, so a change of shade has to be made twice and can easily be made once.

Because the branches differ only in their pattern, I want the language decision to return a pattern and nothing else. A function `updateDatePattern` chooses it, and `formatUpdateDate` applies it with a single `SimpleDateFormat`. The composable then hands over `timestamp.toDate()` and `Locale.getDefault()` and receives a string. That leaves the `Text` with its null handling and its styling, which is what belongs in the bar.

English is the awkward case, because `SimpleDateFormat` has no pattern letter for an ordinal suffix. That is why the present code formats the month and the year separately and concatenates the day between them. A pattern can carry literal text in single quotes, however, so the day and suffix can sit inside the pattern as `'21st,'` and the formatter copies them unchanged. The quotes are essential, since unquoted letters such as the `s` in `st` would be read as pattern letters. The literal only ever holds digits, a two-letter suffix and a comma, so there is no apostrophe to escape.

Take 21 March 2024 with an English locale. Today the month formatter gives `March`, the calendar gives day 21, `21 % 10 == 1` selects `st`, and the concatenation produces `March 21st, 2024`. With the new code, `ordinalDay` returns `21st`, the pattern becomes `MMMM '21st,' yyyy`, and formatting it gives `March 21st, 2024` again. For 12 March the `11..13` check is reached before the remainder checks in both versions, so the text is `March 12th, 2024` rather than `12nd`.

For the other branches the patterns move across unchanged. A French locale still uses `d MMMM yyyy`, so 5 March 2024 reads `5 mars 2024` before and after. A Chinese locale still uses `yyyy年M月d日` and shows `2024年3月5日`. The formatter keeps receiving the same locale object that supplied the language, so the month names and the branch cannot disagree.

One detail of merging the two English formatters needs care. Some implementations of `SimpleDateFormat` treat a pattern that consists only of a month as a request for the standalone month name, and use the in-date form when other fields are present. In languages with grammatical cases those forms differ. The merge only affects the `en` branch, where the two forms are the same word, so the result does not change. The default branch already uses a full pattern and is not affected.

I considered only lifting the whole `let` body into one function and leaving it as it is. That would tidy the composable, but the four formatter calls would remain and the suffix rules would still be nested inside the language branch. I also considered putting the day into the English pattern as `d` followed by a quoted suffix. The present code inserts the day as a plain integer, though, and a formatter could render the digits differently for a locale with an unusual numbering system. Quoting the complete ordinal keeps that behaviour.

The day is still read through `Calendar.getInstance()`, in the default time zone, exactly as now, and `SimpleDateFormat` also uses the default zone. An update close to midnight therefore gets its day and its month from the same zone, as before. The suffix chain keeps its order, and its comment about 11, 12 and 13 moves with it, because the order is what makes it correct. The safe calls and the `?: ""` fallback stay in the composable, so a missing task or a missing update time still yields empty text.

The shared colour becomes a private top-level value, `TopBarButtonBackground`, computed from the same expression. Both buttons receive an equal `Color`, so nothing changes on screen. The helpers are private to the file as well, and the signature of `FullScreenTopBar` is untouched, so callers have nothing to adapt. The helpers take a `java.util.Date`, which needs an import next to `Calendar` and `Locale`.

A test should pin down the visible text, by rendering the bar with a fixed default locale and time zone. In English, days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 cover every suffix and the teen exception. One Chinese date and one date in another language cover the remaining patterns. A null task and a task without an update time should both show empty text.

@@ -30,7 +30,11 @@
 import com.zaldavo.goglowai.ui.theme.FieldDark
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+// The translucent grey behind both round buttons of the bar.
+private val TopBarButtonBackground = Color(0xFFC9C9C9).copy(alpha = 0.32f)
 
 @Composable
 internal fun AnimatedVisibilityScope.FullScreenTopBar(
@@ -52,37 +56,12 @@
         CircleIconButton(
             onClick = onBackClick,
             contentDescription = backDescription,
-            background = Color(0xFFC9C9C9).copy(alpha = 0.32f),
+            background = TopBarButtonBackground,
             tint = Color.White
         )
         Text(
             text = currentTask?.updated_at?.let { timestamp ->
-                val date = timestamp.toDate()
-                val locale = Locale.getDefault()
-                val language = locale.language
-
-                when (language) {
-                    "en" -> {
-                        val calendar = Calendar.getInstance().apply { time = date }
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-                        val suffix = when {
-                            // This check comes first so 11, 12 and 13 get "th" rather than "st",
-                            // "nd" or "rd". For example, 21 becomes 21st, 12 becomes 12th and 23
-                            // becomes 23rd.
-                            day in 11..13 -> "th"
-                            day % 10 == 1 -> "st"
-                            day % 10 == 2 -> "nd"
-                            day % 10 == 3 -> "rd"
-                            else -> "th"
-                        }
-                        // Builds the localized month name, then the day with its suffix and a
-                        // comma, then the four-digit year.
-                        SimpleDateFormat("MMMM", locale).format(date) + " $day$suffix, " + SimpleDateFormat("yyyy", locale).format(date)
-                    }
-
-                    "zh" -> SimpleDateFormat("yyyy年M月d日", locale).format(date)
-                    else -> SimpleDateFormat("d MMMM yyyy", locale).format(date)
-                }
+                formatUpdateDate(timestamp.toDate(), Locale.getDefault())
             } ?: "",
             color = Color.White,
             fontSize = 16.sp,
@@ -94,9 +73,36 @@
             onClick = remember { { showMoreOptionsDialog.value = true } },
             icon = R.drawable.ic_more_vertical_24,
             contentDescription = moreOptionsDescription,
-            background = Color(0xFFC9C9C9).copy(alpha = 0.32f),
+            background = TopBarButtonBackground,
             tint = Color.White,
             iconSize = 40.dp
         )
     }
 }
+
+// Formats the date with the pattern that suits the locale's language.
+private fun formatUpdateDate(date: Date, locale: Locale): String =
+    SimpleDateFormat(updateDatePattern(date, locale), locale).format(date)
+
+private fun updateDatePattern(date: Date, locale: Locale): String = when (locale.language) {
+    // The localized month name, then the day with its suffix and a comma, then the four-digit
+    // year. The day is quoted so that the formatter copies it as literal text.
+    "en" -> "MMMM '${ordinalDay(date)},' yyyy"
+    "zh" -> "yyyy年M月d日"
+    else -> "d MMMM yyyy"
+}
+
+// Returns the day of the month with its English suffix, such as 21st, 12th or 23rd.
+private fun ordinalDay(date: Date): String {
+    val calendar = Calendar.getInstance().apply { time = date }
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    val suffix = when {
+        // This check comes first so 11, 12 and 13 get "th" rather than "st", "nd" or "rd".
+        day in 11..13 -> "th"
+        day % 10 == 1 -> "st"
+        day % 10 == 2 -> "nd"
+        day % 10 == 3 -> "rd"
+        else -> "th"
+    }
+    return "$day$suffix"
+}
